An Horari stores a week of claimed hours as seven separate day fields, and the only way to reach them is through the seven named getters and setters. Code that walks through the week has to spell out all seven calls every time: totalling a week for a report, or filling the hours from a loop over the days. That code is repetitive and easy to get wrong. Horari should let callers read and set the hours of a day chosen by its position in the week, starting from the Monday in `setmana`. It should also give the week's total. An out-of-range day should fail clearly. The existing properties and the persisted or serialized shape of the object must not change.

Right now Horari is a plain bean. It has an id, the user and project identifiers, the `setmana` string (the date of the Monday of the week), seven int fields from `horesDilluns` to `horesDiumenge`, and a `descripcio`. Every field has its own getter and setter. The class itself treats the seven days as unrelated properties. Nothing in it expresses that they form an ordered week starting on Monday.

That becomes awkward as soon as a caller has to treat the week as a whole. The struts action that edits an Horari already makes seven consecutive `setHoresXxx` calls. A report that adds up a user's week would need the mirror image, seven getters summed by hand. Any code that maps a column or loop index to a day has to carry its own switch over the seven names. Each copy is a chance to skip a day or swap two of them. The natural owner of "which field is day N" and "what is the week's total" is the POJO itself.

I want three things on the class. The first is a way to read the hours for a day given by an index. The second is a way to set the hours for a day given by an index. The third is the sum over all seven days. To make the index readable at call sites, I also add public int constants for the days, from `DILLUNS` = 0 through `DIUMENGE` = 6. Monday is index 0 because `setmana` is documented as the Monday's date, so index N is simply N days after `setmana`. I also add a `DIES_SETMANA` = 7 constant, so a loop can run from 0 to it without a magic number.

I considered using the `java.util.Calendar` day constants instead of my own. They put Sunday at 1 and Monday at 2, which does not match a week that starts on Monday. Callers would then need arithmetic to loop over the week in order. Own constants starting at Monday keep the loop trivial and agree with how the fields are declared and how the constructor orders its parameters.

I also considered replacing the seven fields with an int array. That would change what Hibernate maps, and probably the stored columns, and it would break every existing getter and setter that callers and tests use. The seven fields and their accessors stay exactly as they are. The new methods only dispatch to them with a switch.

Naming matters more than usual here, because this class goes through reflection in at least two places. Hibernate maps its properties, and the struts grid probably serializes the bean's properties to JSON. A method named `getTotalHores()` would look like a new read-only bean property, and it could appear as an extra field in the grid output. An indexed `getHores(int)` or `setHores(int, int)` pair could be picked up by the bean Introspector as an indexed property. So I deliberately avoid the get/set prefixes. The methods are named `horesDelDia(int dia)`, `assignaHoresDelDia(int dia, int hores)` and `totalHores()`. None of them fits the JavaBeans accessor pattern, so the set of properties that Hibernate and any JSON serializer see stays the same as today. The new constants are static, so they are not written with the instance fields, but they and the new public methods still change the implicit serialVersionUID of this Serializable class.

For an index outside 0 to 6, both lookup methods throw an `IllegalArgumentException` whose message includes the offending value. Returning 0 for an unknown day would silently hide a bug in the caller's loop bounds. Ignoring the assignment would be worse, because hours would be dropped without a trace. Throwing also matches the fact that there is no eighth field that could legitimately be addressed.

`totalHores()` simply adds the seven fields. It reads the fields directly rather than looping over `horesDelDia`, which avoids seven switches for a single sum and stays obviously correct. It does not validate the hours themselves. Negative values or more than 24 hours on a day are outside what this POJO enforces today, and deciding that belongs with the form validation, not here.

Take the hours from the report test's Horari as an example. That object is built with 0, 0, 6, 6, 0, 2, 0 from Monday to Sunday. Today the only way to get its total is to call the seven getters and add them by hand. With the new method, `totalHores()` returns 0+0+6+6+0+2+0 = 14. `horesDelDia(Horari.DIMECRES)` returns 6, the same as `getHoresDimecres()`, and `horesDelDia(Horari.DISSABTE)` returns 2. `horesDelDia(7)` throws an `IllegalArgumentException` instead of returning anything.

On the writing side, take a fresh `new Horari()`, whose day fields are all 0. Calling `assignaHoresDelDia(Horari.DILLUNS, 8)` makes `getHoresDilluns()` return 8, the value the grid test expects for the first row. A loop from 0 to `DIES_SETMANA` that assigns 8 to each day sets all seven fields, and `totalHores()` then gives 56. `assignaHoresDelDia(-1, 8)` throws and leaves every field untouched.

Nothing else in the class needs to change. The full constructor, the empty constructor and every existing accessor keep their signatures and behaviour. Callers that use them today compile and behave exactly as before. I also extend the class comment so that it states the day-index convention, because that convention is now part of the public surface.

A unit test should cover three things. First, that each constant maps to the field with the matching name, in both directions: set through the index, read through the named getter, and the reverse. Second, that `totalHores()` equals the sum for a mixed week such as the 0, 0, 6, 6, 0, 2, 0 example. Third, that indices -1 and 7 throw on both read and write without modifying the object. It is also worth checking that the grid's JSON for an Horari has the same keys as before, which confirms that the non-bean names keep the new methods out of reflection.

@@ -4,6 +4,10 @@
 
 /**
  * POJO: Horari.
+ *
+ * The hours of a week can also be reached by day index, where index 0
+ * (DILLUNS) is the Monday given in setmana and index 6 (DIUMENGE) is the
+ * following Sunday.
  */
 @SuppressWarnings("serial") 
 public class Horari implements Serializable {
@@ -19,6 +23,23 @@
   private int horesDissabte;
   private int horesDiumenge;
   private String descripcio;
+
+  /** Day index of Monday, the day given in setmana. */
+  public static final int DILLUNS = 0;
+  /** Day index of Tuesday. */
+  public static final int DIMARTS = 1;
+  /** Day index of Wednesday. */
+  public static final int DIMECRES = 2;
+  /** Day index of Thursday. */
+  public static final int DIJOUS = 3;
+  /** Day index of Friday. */
+  public static final int DIVENDRES = 4;
+  /** Day index of Saturday. */
+  public static final int DISSABTE = 5;
+  /** Day index of Sunday. */
+  public static final int DIUMENGE = 6;
+  /** Number of days in a week of an Horari. */
+  public static final int DIES_SETMANA = 7;
 
   /**
    * POJO constructor for Horari
@@ -239,6 +260,55 @@
   }
 
   /**
+   * Get the number of hours claimed on a day given by its index in the week.
+   * @param  dia  Day index, from DILLUNS (0) to DIUMENGE (6).
+   * @return  Number of hours claimed on that day.
+   * @throws IllegalArgumentException if dia is not a valid day index.
+   */
+  public int horesDelDia(int dia) {
+    switch (dia) {
+      case DILLUNS:   return horesDilluns;
+      case DIMARTS:   return horesDimarts;
+      case DIMECRES:  return horesDimecres;
+      case DIJOUS:    return horesDijous;
+      case DIVENDRES: return horesDivendres;
+      case DISSABTE:  return horesDissabte;
+      case DIUMENGE:  return horesDiumenge;
+      default:
+        throw new IllegalArgumentException("Dia de la setmana fora de rang: " + dia);
+    }
+  }
+
+  /**
+   * Set the number of hours claimed on a day given by its index in the week.
+   * @param  dia  Day index, from DILLUNS (0) to DIUMENGE (6).
+   * @param  hores  The number of hours claimed on that day.
+   * @throws IllegalArgumentException if dia is not a valid day index.
+   */
+  public void assignaHoresDelDia(int dia, int hores) {
+    switch (dia) {
+      case DILLUNS:   this.horesDilluns = hores; break;
+      case DIMARTS:   this.horesDimarts = hores; break;
+      case DIMECRES:  this.horesDimecres = hores; break;
+      case DIJOUS:    this.horesDijous = hores; break;
+      case DIVENDRES: this.horesDivendres = hores; break;
+      case DISSABTE:  this.horesDissabte = hores; break;
+      case DIUMENGE:  this.horesDiumenge = hores; break;
+      default:
+        throw new IllegalArgumentException("Dia de la setmana fora de rang: " + dia);
+    }
+  }
+
+  /**
+   * Get the total number of hours claimed over the whole week.
+   * @return  Sum of the hours claimed from Monday to Sunday.
+   */
+  public int totalHores() {
+    return horesDilluns + horesDimarts + horesDimecres + horesDijous
+        + horesDivendres + horesDissabte + horesDiumenge;
+  }
+
+  /**
    * Get the description in the Task Schedule POJO.
    * @return  Brief description of a Task Schedule.
    */
